The AWP example always runs everything: every TarjetasVIP call and then every Recompensas call, in one sequence. Someone who only wants to see the rewards answers still has to let the example read, activate and credit the VIP cards first, which changes their state. Someone checking only the cards has to read past the token and sale output. The example should let the caller pick which group runs through a system property, `ejemplo.seccion`, taking `tarjetas`, `recompensas` or both. It should still run both groups in the current order when nothing is set, and it should say plainly when the value matches neither group.

Right now `ejemplo` is one long method. It calls the TarjetasVIP procedures and then the Recompensas procedures, and prints each result through `mostrar`. Nothing can be skipped. The header comment stresses that the order carries state: card 7501002 is read, activated and read again, and two credits land before the last read of 7501001. So running the example for the rewards half also activates a card and posts two credits as a side effect. Going the other way, someone interested only in cards still closes the TOKEN1 sale twice. The two groups share no values inside the method. `inactiva`, `abono`, `abonoCliente` and `secreto` belong to the cards half, and `venta` and `cifrado` belong to the rewards half. That makes the method easy to cut in two.

I will move each group into its own private static method, `tarjetasVIP` and `recompensas`, and turn `ejemplo` into a small dispatcher. The cut falls right after the `TARVIP_Desencriptar` line and before `PT_Consultar(TOKEN1)`, where the file already has a blank line between the groups. Every call inside each group keeps its exact order and arguments. The stateful sequences stay whole: activation between the two reads of 7501002, credits before the final read of 7501001, and the double close of the sale. Those sequences live entirely inside one group, so selecting a group can never split them.

The choice comes from a system property, named once in a constant `SECCION` with the value `ejemplo.seccion`. A system property suits how the class is run. The javadoc gives an `mvn ... -Dexec.args=...` line, and under the JUnit runner the test method takes no arguments, so there is no other natural channel. I considered turning the halves into two separate `@Test` methods. The runner does not promise an order between test methods, though, and the current default is a fixed tarjetas-then-recompensas sequence that I want to keep. One `@Test` that calls the halves in a fixed order does that.

A helper `incluir(String seccion)` reads the property. If it is unset, or blank after trimming, every section is included. That keeps today's behaviour for anyone who sets nothing, and no code compares against an empty literal. Otherwise the value is split on commas, each piece is trimmed, and the piece is compared to the section name with `equalsIgnoreCase`. So `Recompensas`, ` recompensas ` and `tarjetas,recompensas` all work. The dispatcher asks `incluir("tarjetas")` first and `incluir("recompensas")` second. The run order therefore always follows the file, whatever order the names appear in the property. That matters because the header says the order carries state.

A value that matches neither name should not pass silently. With a typo like `tarjeta`, both checks come back false and the example would print nothing, which looks exactly like a broken setup. The dispatcher tracks whether any section ran. If none did, it prints the property name, the raw value and the words "selects no section". For `ejemplo.seccion=todo` the output is the single line `ejemplo.seccion=todo selects no section`. A blank value never reaches this message, because `incluir` treats blank as "everything".

Each selected group gets a header line, `== TarjetasVIP ==` or `== Recompensas ==`, printed before its calls. When only one group runs, the output then says which one it is. When both run, the header marks where the rewards half starts. This is the one change a reader of the default output will notice: two extra lines around otherwise identical `llamada -> resultado` lines. `mostrar` itself does not change, so the arrow format of every result line stays as it is.

Some examples. With no property set, the output today begins with `TARVIP_Consultar(7501001) -> ...`. Afterwards it begins with `== TarjetasVIP ==` followed by that same line. Later, `== Recompensas ==` appears just before `PT_Consultar(TOKEN1) -> ...`, and the calls and their order are unchanged. With `-Dejemplo.seccion=recompensas`, the first line is `== Recompensas ==`, then `PT_Consultar(TOKEN1)`, and so on. No TarjetasVIP procedure is called, so 7501002 is not activated and neither credit is posted. With `-Dejemplo.seccion=tarjetas`, the output ends after the `TARVIP_Desencriptar(...)` line, and TOKEN1 is never closed.

Several comments have to change with this. The header comment says the file calls every procedure "once in a fixed order". That is now only the default, so I will reword it to mention the property and to say that the state-carrying sequences stay within their own section. The class javadoc gets a sentence naming `-Dejemplo.seccion` and its accepted values next to the existing run line. The inline comments about Activar receiving the structure just read, the second close of the sale, and feeding the encrypted text back all stay true, since their lines move unchanged into the new methods. The class stays a README example that asserts nothing, and I add no assertions.

One point still needs checking when the example is run. Depending on how Surefire forks, a `-D` given to Maven may not reach the test JVM without being passed through the plugin's configuration. The property itself is read with plain `System.getProperty`, so it works whenever it is set in the JVM that runs the class. Nothing new is imported, because `System` and `String` are in `java.lang`.

If this ever becomes a real test, it should pin down a few things. Unset and blank both run the two groups in the fixed order. A single name runs only that group and makes no call into the other class. A comma list runs in file order regardless of how it is written. An unknown value yields only the "selects no section" line.

@@ -1,8 +1,10 @@
 /*
- * Calls every TarjetasVIP and Recompensas procedure once in a fixed order and prints each call
- * with its result as text, asserting nothing. The order carries state: card 7501002 is read,
- * activated and read again, and both credits come before the last read of 7501001. The sale is
- * closed twice, so the second call shows the answer for a token already used. It starts no server
+ * By default calls every TarjetasVIP and Recompensas procedure once in a fixed order and prints
+ * each call with its result as text, asserting nothing. The system property ejemplo.seccion
+ * limits the run to the tarjetas or recompensas section (comma-separated for both); sections
+ * always run in the order below. The order carries state within each section: card 7501002 is
+ * read, activated and read again, and both credits come before the last read of 7501001. The sale
+ * is closed twice, so the second call shows the answer for a token already used. It starts no server
  * and sets no page URL, so its results depend on what the project globals already hold.
  */
 package com.mycompany.karmi_flotillas_android.wdgen;
@@ -21,10 +23,16 @@
  * README example (not a test): starts the app under Robolectric and calls each procedure of
  * GWDCPTarjetasVIP and GWDCPRecompensas against the running AWP stand-in, printing what comes back.
  * Run with: mvn -q -Pstart -Dexec.args=com.mycompany.karmi_flotillas_android.wdgen.EjemploAWP
+ * Set -Dejemplo.seccion=tarjetas or -Dejemplo.seccion=recompensas to run only one section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EjemploAWP
 {
+	/**
+	 * System property naming the sections to run; unset or blank runs all of them.
+	 */
+	private static final String SECCION = "ejemplo.seccion";
+
 	/**
 	 * Prints the call label and the result's getString, separated by an arrow.
 	 */
@@ -33,8 +41,54 @@
 		System.out.println(llamada + " -> " + resultado.getString());
 	}
 
+	/**
+	 * Tells whether the named section runs. With the ejemplo.seccion property unset or blank
+	 * every section runs; otherwise it is a comma-separated list of section names, compared
+	 * without regard to case.
+	 */
+	private static boolean incluir(String seccion)
+	{
+		String elegidas = System.getProperty(SECCION);
+		if (elegidas == null || elegidas.trim().isEmpty())
+		{
+			return true;
+		}
+		for (String elegida : elegidas.split(","))
+		{
+			if (elegida.trim().equalsIgnoreCase(seccion))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void ejemplo()
+	{
+		boolean alguna = false;
+		if (incluir("tarjetas"))
+		{
+			System.out.println("== TarjetasVIP ==");
+			tarjetasVIP();
+			alguna = true;
+		}
+		if (incluir("recompensas"))
+		{
+			System.out.println("== Recompensas ==");
+			recompensas();
+			alguna = true;
+		}
+		if (!alguna)
+		{
+			System.out.println(SECCION + "=" + System.getProperty(SECCION) + " selects no section");
+		}
+	}
+
+	/**
+	 * Calls the GWDCPTarjetasVIP procedures in their fixed, state-carrying order.
+	 */
+	private static void tarjetasVIP()
 	{
 		mostrar("TARVIP_Consultar(7501001)", GWDCPTarjetasVIP.fWD_tARVIP_Consultar(new WDChaineU("7501001")));
 		mostrar("TARVIP_ConsultarTelefono(5512345678)", GWDCPTarjetasVIP.fWD_tARVIP_ConsultarTelefono(new WDChaineU("5512345678")));
@@ -65,7 +119,13 @@
 		// the buffer into hex and passes that to TARVIP_Desencriptar.
 		WDObjet secreto = WDAPIDiversSTD.bufferVersHexa(WDAPICrypt.crypteStandard(new WDChaineU("Juan Perez"), new WDChaineU("<TARVIP_PASSWORD>"), 1));
 		mostrar("TARVIP_Desencriptar(" + secreto.getString() + ")", GWDCPTarjetasVIP.fWD_tARVIP_Desencriptar(secreto));
+	}
 
+	/**
+	 * Calls the GWDCPRecompensas procedures in their fixed, state-carrying order.
+	 */
+	private static void recompensas()
+	{
 		mostrar("PT_Consultar(TOKEN1)", GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("TOKEN1")));
 		mostrar("PT_Consultar(TOKEN0)", GWDCPRecompensas.fWD_pT_Consultar(new WDChaineU("TOKEN0")));
 		GWDCSTRecompensas venta = new GWDCSTRecompensas();
